The price comparison strip only copes with whole-number prices. If any entry in the comma-separated string is a decimal such as 12.50, is left blank, or has a space around it, filling the strip throws and none of the remaining platforms are updated. Decimal prices should be displayed as given, surrounding spaces ignored, and an entry that is not a number should hide only its own platform.

The string is split on commas and each of the four positions is tested with Integer.valueOf before its row is shown. That call does two jobs: it decides whether the price is above zero, and it silently demands that the price be a plain int. The text put on screen is the raw piece of the string, so the number is never needed as an int. The restriction comes only from the way the positive check is written, and prices are exactly the sort of value that carries decimals.

The failure is also wider than the one bad entry. Nothing around these checks catches NumberFormatException, so it leaves setData and reaches the caller, with earlier rows already changed and later ones untouched. The callers pass feedAdInfo.getParam() and bargain.getBargain() straight in, so the content is probably whatever the server supplies. With "12.50,13,0,9" the present code throws on the first entry and no row is set. With the new check the first row shows 12.50, the second 13, the third is hidden because it is zero, and the fourth shows 9. With ",20,18" the first piece is an empty string, which throws today; afterwards the first row is hidden, the second and third show 20 and 18, and the fourth is hidden because there is no fourth piece.

I want one small helper that answers whether a given position holds a positive price, covering the length check, the parsing and the unreadable case together. BigDecimal suits this better than Double.parseDouble: the double parser also accepts things like "NaN", "Infinity" or "5d", which are not prices, while BigDecimal rejects them and its signum gives the comparison with zero directly. Truncating the value to an int first would be wrong, since 0.90 would become zero and its row would vanish. Catching the exception once around all four checks would stop the crash but still let one bad entry cost the platforms after it, so the catch belongs at the level of a single entry.

Integer.valueOf rejects " 13" as well, so the helper trims before parsing, and the displayed text is trimmed to match. Otherwise the row would appear with a stray space. The text stays the string that was supplied, so 12.50 does not turn into 12.5. An entry that cannot be read is treated like a zero or a missing one: its row is set to GONE. Values too large for an int also become displayable, which is a harmless consequence.

Whole-number input must behave as before: "15,0,12" shows 15 and 12 and hides the second and fourth rows, both now and afterwards. A test should pin that case, then a decimal, a decimal below one, a blank entry in the first position, an entry with a leading space, and a non-numeric entry in the middle, checking in each case that the rows after it still get their own price and visibility.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import com.dravodor.mobile.R;
+
+import java.math.BigDecimal;
 
 import app.util.StringUtil;
 
@@ -57,30 +59,42 @@
             return;
         }
         String[] prices = priceIndex.split(",");
-        if (prices.length > 0 && Integer.valueOf(prices[0]) > 0) {
+        if (hasPrice(prices, 0)) {
             this.taobaoLayout.setVisibility(VISIBLE);
-            this.taobaoPrice.setText(prices[0]);
+            this.taobaoPrice.setText(prices[0].trim());
         } else {
             this.taobaoLayout.setVisibility(GONE);
         }
-        if (prices.length > 1 && Integer.valueOf(prices[1]) > 0) {
+        if (hasPrice(prices, 1)) {
             this.tmallLayout.setVisibility(VISIBLE);
-            this.tmallPrice.setText(prices[1]);
+            this.tmallPrice.setText(prices[1].trim());
         } else {
             this.tmallLayout.setVisibility(GONE);
         }
-        if (prices.length > 2 && Integer.valueOf(prices[2]) > 0) {
+        if (hasPrice(prices, 2)) {
             this.jdLayout.setVisibility(VISIBLE);
-            this.jdPrice.setText(prices[2]);
+            this.jdPrice.setText(prices[2].trim());
         } else {
             this.jdLayout.setVisibility(GONE);
         }
-        if (prices.length > 3 && Integer.valueOf(prices[3]) > 0) {
+        if (hasPrice(prices, 3)) {
             this.pddLayout.setVisibility(VISIBLE);
-            this.pddPrice.setText(prices[3]);
+            this.pddPrice.setText(prices[3].trim());
         } else {
             this.pddLayout.setVisibility(GONE);
         }
     }
 
+    // A missing, unreadable or non-positive entry counts as no price.
+    private boolean hasPrice(String[] prices, int index) {
+        if (index >= prices.length) {
+            return false;
+        }
+        try {
+            return new BigDecimal(prices[index].trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
